Working out which refs contain a commit gets needlessly expensive in repositories with many refs. At every commit the walk passes, the complete group of refs collected so far is copied entry by entry to its parents, twice over for the first parent, and then thrown away. On a long stretch of plain history that copying achieves nothing, because the group never changes, yet its cost grows with refs times commits. Passing refs along should cost next to nothing there and little at merges. The refs reported as on branch and not on branch must stay exactly as they are, including for cancelled walks.

The walk in compute keeps two multimaps, containedInBranch and onBranch, both keyed by commit and both holding BranchName values. When a commit is visited, its contained refs go to every parent through putAll, its on-branch refs go to the first parent the same way, and then removeAll drops both groups for the visited commit. So every step re-inserts every ref it carries and then discards the group it has just read.

The cost follows directly from that. If a commit has been reached by R refs and has one parent, the step performs up to 2R insertions and 2R removals, although the parent ends up with the same refs the child had. Over a linear stretch of N commits this becomes something like R times N set operations. Most history between merges is linear, so most of the work only renames the key under which a group is stored.

Two separate things are worth fixing. The first is that a group is copied even when it could simply change owner, since the child has no further use for it after its visit. The second is that where groups really do have to be combined, at merges and at forks, the combination runs one ref at a time through hashing. Fixing only the first would leave merge-heavy history slow, and fixing only the second would still copy on every linear step.

My plan is to number the refs as they are seeded, by their place in a list called seededRefs, and to keep one small object per commit, RefReach, with two BitSets: contained and onBranch. A union then becomes an or over machine words. One map named reached replaces the two multimaps, which also means one lookup per commit and no risk of the two structures drifting apart.

Handing over works by taking the entry for the current commit out of the map and offering that very object to the first parent with putIfAbsent. If the first parent has no entry yet, it now owns the object and nothing has been copied. If it already has one, because another child got there earlier, both bit sets are merged into the existing entry. Only the first parent can take the object as it is, because only the first parent inherits both parts. Every further parent gets an entry of its own, into which only contained is merged.

Ownership is the point I need to be careful about. If two commits held the same RefReach, a later merge into one would leak refs into the other. The scheme avoids that because the object leaves the map before it is offered, and it is offered to exactly one parent. Should a commit list the same parent twice, the loop over the further parents creates an entry, putIfAbsent then finds it, and both parts are merged in, which is what the present putAll calls amount to.

Take a chain c3, c2, c1 with refs A and B both at c3 and c1 as the target. Today the visit to c3 puts {A, B} under c2 in both multimaps and removes them from c3, and the visit to c2 does the same again for c1. That is eight insertions and eight removals. With positions, A and B become 0 and 1, c3 holds one RefReach with {0, 1} in both parts, and that object is filed under c2 and then under c1. The answer is {A, B} on branch and nothing in the other set, in both versions.

Now take a merge m with parents p1 and p2, ref A at m, ref B at a commit x whose only parent is p2, and p2 as the target. Today containedInBranch ends with {A, B} for p2 and onBranch with {B}, so the result is on-branch {B} and not-on-branch {A}. If A is seeded as 0 and B as 1, p2 ends with contained {0, 1} and onBranch {1}, whichever of m and x is visited first. Translated back, that gives the same {B} and {A}.

The target itself needs no new handling. The callback returns false for it before the entry is taken out, so whatever has arrived stays in reached for the final split. A commit visited without any entry is a quieter case: at present its empty groups are passed on with no effect, whereas a missing RefReach would be null, so I guard for that and go on to the same cancel check.

For the split I translate positions back to BranchName sets first and subtract afterwards, rather than subtracting bit sets. The reason is that an equal ref could in principle sit under two seeded commits and so receive two positions. Subtracting bits would then report it in both results, while subtracting sets compares by equality, as happens today. When nothing reached the commit, an empty RefReach stands in, so both sets are empty by construction. The two assertions that checked exactly this lose their purpose, but the warning and its suppression on cancellation remain.

The map is keyed by Object, because tips arrive as TextSource2 and visited commits as HashedObjectId. The present code already stores under one type and looks up with the other, and it compares the two with equals, so the types are evidently meant to be interchangeable. Their hash codes probably agree as well, since the multimaps most likely hash their keys, but that is worth confirming in those classes.

There is a price in memory at the start. A tip with a high position needs a bit set reaching up to that position, so with ten thousand refs on separate tips the later ones take more than a kilobyte each for a single ref. That comes to some megabytes in total and shrinks as the walk moves entries towards common ancestors. I considered keeping the multimaps and only moving their groups, but nothing used here lets a whole group change its key, and merges would stay slow. CommitDetailsView copies the on-branch set into its own HashSet and only takes the other as a Set, so plain hash sets suit it.

Tests should pin the results rather than the speed. The two examples above are the base, followed by a commit whose first parent already has refs from another child, a target that is itself a tip, and a target nothing reaches, which must give two empty sets. The most valuable one is a fork below a merge: the first parent takes over the merge's object and then gains a further ref from another child, and that ref must not show up at the second parent.

@@ -1,16 +1,21 @@
 /*
  * Finds which refs reach one commit along first parents ("on branch") and which reach it only
  * through other parents. Ref tips from a snapshot's commit index are seeded first, and then the
- * graph walk pushes their ref sets from children to parents. Whatever has arrived at the target
- * commit is then split into the two sets. The walk checks a cancel token, so a cancelled run can
- * leave the sets partial or empty.
+ * graph walk hands their refs, held as bit positions, from children to parents. Whatever has
+ * arrived at the target commit is then split into the two sets. The walk checks a cancel token, so
+ * a cancelled run can leave the sets partial or empty.
  */
 package norterex;
 
 import com.miratra.q.core.prop.QPropDescB;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class BranchRefs
@@ -31,8 +36,10 @@
 	public static BranchRefs compute(TextSource2 commit, BranchSnapshot commitIndex, GraphWalker walker, CancelToken cancelToken)
 	{
 		FileSet commitToBranch = commitIndex.getCommitIndex();
-		FileSet onBranch = FileSet.create();
-		FileSet containedInBranch = FileSet.create();
+		// The position of a ref in this list stands for the ref during the walk.
+		List<BranchName> seededRefs = new ArrayList<>();
+		// Keyed by commit; tips come in as TextSource2, visited commits and parents as HashedObjectId.
+		Map<Object, RefReach> reached = new HashMap<>();
 		HashSet commits = new HashSet();
 
 		walker.runQuery(cache -> {
@@ -49,8 +56,10 @@
 				{
 					if (ref.isBranch() || ref.isRemoteTracking(true) || showAllRefsForOnBranches)
 					{
-						onBranch.put(localCommit, ref);
-						containedInBranch.put(localCommit, ref);
+						RefReach tipReach = reached.computeIfAbsent(localCommit, id -> new RefReach());
+						tipReach.contained.set(seededRefs.size());
+						tipReach.onBranch.set(seededRefs.size());
+						seededRefs.add(ref);
 						commits.add(localCommit);
 					}
 				}
@@ -64,34 +73,39 @@
 			if (current.equals(commit))
 				return false;
 
+			// Taking out the visited commit leaves entries only for commits not yet visited, plus
+			// the target.
+			RefReach reach = reached.remove(current);
 			HashedObjectId[] parentIds = entry.getParents();
-			for (HashedObjectId parentId : parentIds)
-				containedInBranch.putAll(parentId, containedInBranch.get(current));
+			if (reach != null && parentIds.length >= 1)
+			{
+				for (int i = 1; i < parentIds.length; i++)
+					reached.computeIfAbsent(parentIds[i], id -> new RefReach()).contained.or(reach.contained);
 
-			if (parentIds.length >= 1)
-				onBranch.putAll(parentIds[0], onBranch.get(current));
-
-			// Removing the visited commit after handing its refs on leaves entries only for
-			// commits not yet visited, plus the target.
-			containedInBranch.removeAll(current);
-			onBranch.removeAll(current);
+				// Only the first parent may take over the object itself, so no two commits ever
+				// share one. On linear history nothing is copied at all.
+				RefReach existing = reached.putIfAbsent(parentIds[0], reach);
+				if (existing != null)
+				{
+					existing.contained.or(reach.contained);
+					existing.onBranch.or(reach.onBranch);
+				}
+			}
 
 			return !cancelToken.isCancelled();
 		});
 
 		{
-			Set commitRefs = containedInBranch.get(commit);
-			Set<BranchName> tipRefs = onBranch.get(commit);
+			RefReach commitReach = reached.getOrDefault(commit, new RefReach());
+			Set<BranchName> tipRefs = toRefs(commitReach.onBranch, seededRefs);
 			// Example: if refs A and B reach the commit but only A through first parents, the
 			// result has on-branch {A} and not-on-branch {B}.
-			Set<BranchName> notOnBranch = new HashSet<>(commitRefs);
+			Set<BranchName> notOnBranch = toRefs(commitReach.contained, seededRefs);
 			notOnBranch.removeAll(tipRefs);
 			// No entry means no ref reached the commit, so both sets must be empty; the warning is
 			// suppressed when the walk was cancelled.
-			if (!containedInBranch.containsKey(commit))
+			if (!reached.containsKey(commit))
 			{
-				Assertions.check(commitRefs.isEmpty());
-				Assertions.check(tipRefs.isEmpty());
 				if (!cancelToken.isCancelled())
 				{
 					logger.warn("Could not find commit refs for " + commit);
@@ -118,4 +132,22 @@
 		return Collections.unmodifiableSet(notOnBranchRefs);
 	}
 
+	private static Set<BranchName> toRefs(BitSet positions, List<BranchName> seededRefs)
+	{
+		Set<BranchName> refs = new HashSet<>();
+		positions.stream().forEach(position -> refs.add(seededRefs.get(position)));
+		return refs;
+	}
+
+	/**
+	 * The refs that have arrived at one commit, as positions in the list of seeded refs.
+	 */
+	private static class RefReach
+	{
+		/** Refs that reach the commit through any parents. */
+		private final BitSet contained = new BitSet();
+		/** Refs that reach the commit through first parents only; a subset of `contained`. */
+		private final BitSet onBranch = new BitSet();
+	}
+
 }
